The third phone line only explains its hours when the closing-hours table has a row for today. On an ordinary day the hours text under the third button keeps whatever the layout holds, or whatever a previous check wrote there, stale remark included. So the screen can turn the line grey without saying why, or show old exceptional hours next to today's regular result. When no exceptional row applies, the third line should show today's regular hours. Sunday should read as closed all day. The times should be written the same way as exceptional hours are today in each language.

getOpenClosed makes its decision in two stages. First a fixed weekly rule runs: open between 08:00 and 20:00 on Monday to Friday, between 08:30 and 12:30 on Saturday, and never on Sunday. Every bound is built by appending a time string to dateNow and parsing it with the CET formatter sdfH. That stage sets closed and chooses the open or closed background for button3. Its own comment says it touches nothing else: "the description texts keep what the layout or an earlier call set". Then the first row of the closing-hours cursor, if there is one, overrides the result and writes both description texts.

The gap follows from that. If the cursor is null or empty, button3Description and button3Description2 are never written. On a normal Saturday afternoon the line turns to the closed artwork with no hours shown. Worse, suppose an earlier call on the same fragment saw an exceptional row and the table no longer has it. Then the old exceptional hours and the orange remark stay on screen next to a background that came from the weekly rule. The text and the result can disagree.

I want the weekly stage to write its own text. On Monday to Friday it should show today's date and the 08:00 to 20:00 range. On Saturday it should show the 08:30 to 12:30 range. On Sunday it should show the date and the all_day_closed string, which the file already uses for the all-day-closed row. The remark line should be cleared, because a regular day has no remark. The closing-hours row still runs afterwards and replaces both texts exactly as it does now, so exceptional days look the same as before.

The hours need to appear in the same form as exceptional hours. Today that form is written out six times inline: open and closed, each in Dutch, French and English. Dutch gives "09.30u", French "09h30" with no suffix, and English and other languages "09.30". Writing a seventh and eighth copy for the regular hours would invite drift. I'll move the formatting into one private helper that takes the output date and the four hour and minute strings and returns the language-specific line. Both the weekly text and the row text will use it. I'll check the helper against each inline copy piece by piece. It starts with dateOut, ": ", the open string, a space, the from string and a space. The until string always has one space on each side. Dutch appends "u" to both times, so "u" plus " until " matches the old "u " plus until plus " ". The output stays identical for every language.

The weekly hours are the second thing that could drift. They now live only inside the parse strings, " 08:00", " 20:00", " 08:30" and " 12:30". If the text were built from separate literals, changing one time would leave the screen wrong. I'll lift them into private constants: two-digit hour and minute strings for the weekday window and the Saturday window. The parse strings become dateNow plus a space plus hour, ":" and minute, which is the same text as before, so the bounds don't move. The displayed hours come from the same constants. I'm keeping them private because nothing outside needs them, and the public DUTCH, FRENCH, ENGLISH and KEY_ constants stay as they are.

For the row, the four hour and minute strings are identical in the open and the closed outcome, and so is the text built from them. So I'll set button3Description once, right after fromDateExDate and tillDateExDate are parsed and just before the comparison. The branches then only set the remark, its colour and the background. Putting it after both parses keeps the existing failure behaviour. If a row carries hours that sdfH cannot parse, the ParseException still jumps to the catch before the row writes any text. The difference is that the line now keeps today's regular hours instead of stale text, which is what the task wants.

Choosing the weekly text by day keeps it consistent with the weekly result, because both use the same day value from Calendar.getInstance. That Calendar is in the device's default zone while the bounds are CET. That mismatch already exists and affects result and text equally, so I'm leaving it alone rather than mixing a zone change into this feature.

Sunday gets dateNowOut, in dd/MM/yyyy form, followed by ": " and all_day_closed. The all-day-closed row deliberately keeps its existing dateNow text in yyyy-MM-dd form. Changing a text the row path already shows isn't part of this task.

The open-path background comment in the weekly branch becomes false and has to be reworded. So does the cursor comment that says an empty cursor leaves only the result and background, the "same hour-range text" comment in the closed row branch, the getOpenClosed javadoc, and the header sentence saying only the closing-hours row fills the two texts. The format examples that sat inline in the Dutch, French and English open branches move to the helper's javadoc, since that is where the format now lives.

Example one: a Saturday at 10:00 CET, the Dutch profile, and no row in the cursor. At present closed is false, button3 gets contact_phone_bg_open_nl, and button3Description keeps whatever it held. With the change the result and background are the same. button3Description becomes the date in dd/MM/yyyy form, then ": ", the open string, a space, the from string, " 08.30u ", the until string and " 12.30u". button3Description2 is emptied. The same Saturday at 14:00 gives closed true and the closed background as before, and the same hours text, so the user can see why the line is closed.

Example two: a weekday with a row holding allDayClosed 0, fromHour "09", fromMinute "30", tillHour "17", tillMinute "00", checked at 12:00 CET with the French profile. Today the description reads the date, ": ", open, from, "09h30 ", until and " 17h00", and the remark comes from remarkFR. With the change the weekly stage first writes "08h00" to "20h00", and the row then overwrites it with exactly the same 09h30 to 17h00 line, the remark and the open French background. The final screen is unchanged.

Edge cases. On Sunday the weekly text never calls the helper, so no hours are shown, only the all-day-closed wording. Clearing button3Description2 leaves its earlier orange colour, but with no text that has no visible effect, and the row path sets the colour again whenever it writes a remark. The return value is untouched in every path, since only texts move.

A test should pin down a few things. With an empty closing-hours cursor on a weekday, Saturday and Sunday, the description must match the regular hours in each language and the remark must be empty. A row with hours must produce byte-identical text to the current inline concatenations for Dutch, French and English, in both the inside-window and outside-window outcomes. Two calls in a row, the first with a row and the second without, must not leave the first call's remark behind.

@@ -3,8 +3,9 @@
  * resource through AppUtils, with backgrounds chosen by the user's language. onCreateView loads
  * the saved user profile, or a fresh one when none is stored, binds the views and gives every
  * button its open background. getOpenClosed decides whether the third line is reachable now. A
- * fixed weekly schedule gives a first answer, and the first row of the closing-hours table, when
- * present, overrides it and fills the two description texts. getOpenClosed reads fields that only
+ * fixed weekly schedule gives a first answer and shows today's regular hours, and the first row
+ * of the closing-hours table, when present, overrides both and fills the two description texts
+ * with the exceptional hours and remark. getOpenClosed reads fields that only
  * onCreateView fills, so it must run after the view exists and while the fragment is attached.
  */
 package be.cydador.auto247.phone;
@@ -186,9 +187,22 @@
 	public static final int ENGLISH = 2;
 
 	/**
+	 * Regular opening hours of the third line in CET, as two-digit hour and minute strings; they
+	 * build both the weekly bounds and the hours text shown when no closing-hours row applies.
+	 */
+	private static final String WEEK_FROM_HOUR = "08";
+	private static final String WEEK_FROM_MINUTE = "00";
+	private static final String WEEK_TILL_HOUR = "20";
+	private static final String WEEK_TILL_MINUTE = "00";
+	private static final String SAT_FROM_HOUR = "08";
+	private static final String SAT_FROM_MINUTE = "30";
+	private static final String SAT_TILL_HOUR = "12";
+	private static final String SAT_TILL_MINUTE = "30";
+
+	/**
 	 * Returns true when the third line counts as closed now, and updates button3's background and
-	 * descriptions as a side effect. The weekly rule runs first, then a closing-hours row, if one
-	 * is read, replaces both the result and the artwork.
+	 * descriptions as a side effect. The weekly rule runs first and shows today's regular hours,
+	 * then a closing-hours row, if one is read, replaces the result, the artwork and both texts.
 	 */
 	public boolean getOpenClosed() {
 		
@@ -223,16 +237,16 @@
 		try {				
 			// Boundaries are built as text and parsed back, e.g. dateNow plus " 08:00" becomes
 			// today at 08:00 CET, to the minute.
-			String fromDateWeek = dateNow + " 08:00";
+			String fromDateWeek = dateNow + " " + WEEK_FROM_HOUR + ":" + WEEK_FROM_MINUTE;
 			Date fromDateWeekDate = sdfH.parse(fromDateWeek);
 			
-			String tillDateWeek = dateNow + " 20:00";
+			String tillDateWeek = dateNow + " " + WEEK_TILL_HOUR + ":" + WEEK_TILL_MINUTE;
 			Date tillDateWeekDate = sdfH.parse(tillDateWeek);
 			
-			String fromDateSat = dateNow + " 08:30";
+			String fromDateSat = dateNow + " " + SAT_FROM_HOUR + ":" + SAT_FROM_MINUTE;
 			Date fromDateSatDate = sdfH.parse(fromDateSat);
 			
-			String tillDateSat = dateNow + " 12:30";
+			String tillDateSat = dateNow + " " + SAT_TILL_HOUR + ":" + SAT_TILL_MINUTE;
 			Date tillDateSatDate = sdfH.parse(tillDateSat);
 
 			// Open between 08:00 and 20:00, on Saturday between 08:30 and 12:30, never on Sunday
@@ -250,8 +264,8 @@
 					(new Date().before(tillDateSatDate)))) && 
 					// zondag/dimanche
 					!(day == Calendar.SUNDAY)) {
-				// On the open path only button3's background changes; the description texts keep
-				// what the layout or an earlier call set.
+				// Here only button3's background changes; today's regular hours text is written
+				// once the open or closed artwork is chosen.
 				closed = false;
 				if (userProfile.getiIdLanguage() == DUTCH) {
 					button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_open_nl));
@@ -272,8 +286,20 @@
 			}
 
 
-			// Only the first row is read; a null or empty cursor leaves the weekly result and
-			// background as decided above.
+			// Today's regular hours are shown on the third line so the text matches the weekly
+			// result; Sunday reads as closed all day, and a remark left by an earlier call is
+			// cleared.
+			if (day == Calendar.SUNDAY) {
+				button3Description.setText(dateNowOut + ": " + getActivity().getResources().getString(R.string.all_day_closed));
+			} else if (day == Calendar.SATURDAY) {
+				button3Description.setText(getHoursText(dateNowOut, SAT_FROM_HOUR, SAT_FROM_MINUTE, SAT_TILL_HOUR, SAT_TILL_MINUTE));
+			} else {
+				button3Description.setText(getHoursText(dateNowOut, WEEK_FROM_HOUR, WEEK_FROM_MINUTE, WEEK_TILL_HOUR, WEEK_TILL_MINUTE));
+			}
+			button3Description2.setText("");
+
+			// Only the first row is read; a null or empty cursor leaves the weekly result,
+			// background and regular hours text as decided above.
 			Cursor cursor = DbHelper.getInstance(getActivity()).getClosingHoursCC();
 			if (cursor != null) {
 				// Prints the row count to standard output.
@@ -317,74 +343,45 @@
 
 						Date tillDateExDate = sdfH.parse(tillEx);
 
+						// The row's hours are shown in both outcomes below, in the same form as the
+						// regular hours, replacing today's regular hours text.
+						button3Description.setText(getHoursText(dateNowOut,
+								cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)),
+								cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE)),
+								cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)),
+								cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE))));
+
 						// Both comparisons are strict, so at exactly the from time (to the
 						// millisecond) and from the till time on, the line counts as closed; the
 						// row's window replaces the weekly one rather than narrowing it.
 						if ((new Date().after(fromDateExDate)) && (new Date().before(tillDateExDate))) {
 							closed = false;
 							if (userProfile.getiIdLanguage() == DUTCH) {
-								// Dutch form, e.g. hours 09:30 to 17:00 read as dateNowOut, ": ",
-								// the open and from strings, "09.30u ", the until string, then
-								// "17.00u".
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ "u "
-										+ getActivity().getResources().getString(R.string.until)+ " "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE)) + "u";
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_NL)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_open_nl));
 							} else if (userProfile.getiIdLanguage() == FRENCH) {
-								// French form uses "h" between hour and minute with no suffix,
-								// e.g. "09h30" and "17h00".
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "h" + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ " "
-										+ getActivity().getResources().getString(R.string.until) + " "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "h" + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE));
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_FR)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_open_fr));
 							} else {
-								// English and other languages use a dot separator without suffix,
-								// e.g. "09.30" and "17.00".
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ " "
-										+ getActivity().getResources().getString(R.string.until)+ " "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE));
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_EN)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_open_en));
 							}
 						} else {
-							// Outside the row's window the same hour-range text and remark are
-							// shown, but with the closed background and a true result.
+							// Outside the row's window the same hours text and remark are shown,
+							// but with the closed background and a true result.
 							closed = true;
 							if (userProfile.getiIdLanguage() == DUTCH) {
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ "u "
-										+ getActivity().getResources().getString(R.string.until)+ " " 
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE)) + "u";
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_NL)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_closed_nl));
 							} else if (userProfile.getiIdLanguage() == FRENCH) {
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "h" + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ " "
-										+ getActivity().getResources().getString(R.string.until) + " "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "h" + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE));
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_FR)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_closed_fr));
 							} else {
-								String textToShow = dateNowOut + ": "+getActivity().getResources().getString(R.string.open)+" " + getActivity().getResources().getString(R.string.from)+" "
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_FROM_MINUTE))+ " "
-										+ getActivity().getResources().getString(R.string.until)+ " " 
-										+ cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_HOUR)) + "." + cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_TILL_MINUTE));
-								button3Description.setText(textToShow);
 								button3Description2.setText(cursor.getString(cursor.getColumnIndex(KEY_CLOSING_HOURS_CC_REMARK_EN)));
 								button3Description2.setTextColor(getActivity().getResources().getColor(R.color.cydadorOrange));
 								button3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.contact_phone_bg_closed_en));
@@ -398,6 +395,25 @@
 			e.printStackTrace();
 		}
 		return closed;
+	}
+
+	/**
+	 * Builds the hours line shown under the third button in the user's language, starting with
+	 * dateOut, ": ", the open and from strings, with the until string between both times. Dutch
+	 * joins hour and minute with a dot and ends each time with "u", e.g. "09.30u" and "17.00u";
+	 * French uses "h" with no suffix, e.g. "09h30" and "17h00"; English and other languages use a
+	 * dot without suffix, e.g. "09.30" and "17.00".
+	 */
+	private String getHoursText(String dateOut, String fromHour, String fromMinute, String tillHour, String tillMinute) {
+		String prefix = dateOut + ": " + getActivity().getResources().getString(R.string.open) + " " + getActivity().getResources().getString(R.string.from) + " ";
+		String until = " " + getActivity().getResources().getString(R.string.until) + " ";
+		if (userProfile.getiIdLanguage() == DUTCH) {
+			return prefix + fromHour + "." + fromMinute + "u" + until + tillHour + "." + tillMinute + "u";
+		} else if (userProfile.getiIdLanguage() == FRENCH) {
+			return prefix + fromHour + "h" + fromMinute + until + tillHour + "h" + tillMinute;
+		} else {
+			return prefix + fromHour + "." + fromMinute + until + tillHour + "." + tillMinute;
+		}
 	}
 
 	/**
